The file-one pane title is fitted to the pane only once, when the text is first set. If the window is resized or the pane is maximized or restored, the title keeps its old length: it stays cut short in a wide pane or spills past the edge of a narrow one. The fit itself is guessed from the title's average character width and a fixed nine-character allowance, not from the real width of the localized label. The title should be measured as it will be drawn and fitted again whenever the pane changes width, so the end of the file name stays readable.

Today `setText()` decides what to show from a rough estimate. It takes the pixel width of the bare title string, divides it by the title's length to get an average width per character, and then compares `fontWidth * (title.length() + 9)` against the pane width. The nine extra characters are meant to cover the text that the `STR_TITLE_INPUT2` pattern wraps around the title. That allowance is fixed, while the pattern comes from a resource bundle and can be longer or shorter in other locales. The average also misleads for titles that mix narrow and wide glyphs, such as paths full of slashes and dots next to capitals.

The bigger gap is timing. The text is computed once, and MergeGui calls `titleFileOne.setText()` when it builds the window. When the size is still 0 at that point, the method uses `mergeGui.INITIAL_WIDTH / 2 - 6` as a guess. Nothing calls the method again when the component really gets laid out, when the user drags the window edge, or when a double click runs `maximizeFileOne()` or `resetPanes()`. A title cut down for half the window stays cut down after the pane fills the whole window, and a full title set for a wide pane overflows once the pane gets narrower.

To make this concrete with the numbers from the existing comments: a 300 px pane, 7 px per character on average, and a 40-character title need 7 * 49 = 343 px, so the old code truncates. It keeps round(300 / 7) - 12 = 43 - 12 = 31 characters behind "...". That count has nothing to do with how wide the formatted label actually is. If the pane is then maximized to, say, 900 px, those 31 characters stay, although the whole title would now fit easily.

I want two things. First, the fit should be measured on the final string. I build the label exactly as it will be shown, with the `MessageFormat` over `STR_TITLE_INPUT2`, and compare `metrics.stringWidth(label)` against the width. If it does not fit, I drop leading characters one at a time, format "..." plus the remaining suffix, and take the first candidate that fits. Keeping the end of the text visible matches the old intent, because the file name sits at the end of a path. Second, the title should be fitted again when the component is resized.

I considered keeping the average-width arithmetic and only adding the resize hook. That would still ignore the real width of the surrounding label text and would still give wrong results for uneven glyph widths. The whole reason for refitting on resize is to get the fit right, so the estimate has to go. A binary search over the cut position would be faster. But titles are file names or short labels, `stringWidth` is cheap, and a plain loop from the front is easier to read in this file's style. I build the `MessageFormat` once per call and only run `format` inside the loop.

The old rule "if fewer than 12 characters fit, show nothing" also came from the average width. I replace it with a minimum number of visible title characters, kept in a private constant `MIN_VISIBLE_CHARS` set to 4. The loop runs `start` from 1 up to `title.length() - MIN_VISIBLE_CHARS`. If no candidate in that range fits, the label stays empty, just as it did before for very narrow panes. A title of four characters or fewer that does not fit in full also ends up empty, because showing "..." with almost nothing after it helps nobody.

An example of the new behaviour at the narrow end: an 80 px pane and a 7 px average gave 7 * 12 = 84 > 80 under the old lines, so the label was blank. Under the new lines the label is blank only if even the shortest allowed candidate, "..." plus the last four title characters inside the localized pattern, is wider than 80 px. Otherwise the user sees that tail. At the wide end, if the full formatted label measures 280 px in a 300 px pane, it is shown unchanged, whatever the nine-character rule would have guessed.

Refitting on resize goes through `addComponentListener` with a `ComponentAdapter` whose `componentResized` calls a private `refit()` method. This works on any AWT component, so it does not depend on what `Title` extends. I keep the existing `MouseListener` implementation as it is. I need three imports: `java.awt.FontMetrics`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The metrics come from `getToolkit().getFontMetrics(font)`, the same call the method already makes.

Two details in `refit()` matter. The listener can fire as soon as the component is first laid out. That can happen before MergeGui has called `setText()`, and the diff input may not be ready for use then. So I keep a field `fittedWidth` that starts at -1. `refit()` does nothing until `setText()` has run once and stored the raw `getSize().width` in it. The other detail is feedback: `setText(label)` can trigger a relayout that fires another resize event. `refit()` therefore only calls `setText()` again when the current width differs from `fittedWidth`, so a resize that does not change the width does not loop.

I store the raw width, before the zero fallback is applied. The first real layout then always counts as a change from 0 and replaces the guess based on `INITIAL_WIDTH`. I keep the fallback itself and its comment, because the first call still happens before layout and needs some width to work with.

The choice of the second title or the second input file stays exactly as it is, including the `elementAt(1)` reads, so callers get the same source text. The `fontWidth` variable and the comment about pixels per character go away because nothing uses them any more. The comment about nine extra characters becomes false and is replaced by one that describes the measured fit. The comments in `setText()`'s javadoc, in the class javadoc and in `mouseClicked` have to mention that the title now follows the pane width. In particular, maximizing or restoring relies on the resize listener to redo the title.

Callers are not affected in their signatures. MergeGui still constructs the title with `new TitleFileOne(this)` and calls `setText()`. The window test looks the component up by class and still finds it. The visible difference is the text itself: it is longer or shorter than before in some panes, and it changes after resizing.

A test should pin down several cases. A title whose formatted label fits is shown in full. A title that does not fit starts with "...", keeps the end of the original title, and measures no wider than the pane. After the component is resized wider and the resize event is processed, the full title returns. A pane too narrow for four characters shows an empty label. Calling `setText()` twice at the same width gives the same text.

@@ -1,5 +1,8 @@
 package com.ibm.vatc.tcmerge;
 
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -11,11 +14,20 @@
  * implementation of setText and adds mouse handling to maximize the pane
  * or restore the split pane view, depending on whether or not the pane is
  * currently maximized.
+ * <br>
+ * The title is measured as it will be drawn and is fitted again whenever
+ * the pane changes width, so it follows window resizes and maximizing.
  *
  */
 public class TitleFileOne extends Title implements MouseListener
     {
     MergeGui mergeGui;
+
+    /** Minimum number of title characters that must stay visible after truncation. */
+    private static final int MIN_VISIBLE_CHARS = 4;
+
+    /** Pane width the label was last fitted to, or -1 before setText() has run. */
+    private int fittedWidth = -1;
 
     /**
      * Constructor which stores the GUI and registers the mouse listener.
@@ -26,38 +38,44 @@
         super();
         this.mergeGui = mergeGui;
         addMouseListener(this);
+        addComponentListener(new ComponentAdapter()
+            {
+            public void componentResized(ComponentEvent event)
+                {
+                refit();
+            }
+        });
     }
     
     /**
-     * This method sets the text for the title, fully truncating the title
-     * text if it does not fit.
+     * This method sets the text for the title. The formatted label is
+     * measured against the pane width; if it does not fit, leading title
+     * characters are replaced by "..." until it does, and the label is left
+     * empty when fewer than MIN_VISIBLE_CHARS title characters would remain.
      */
     public void setText()
         {
 		int width;
 		String label;
 		String title = "";
-		float fontWidth = 0f;
+		FontMetrics metrics = getToolkit().getFontMetrics(font);
+		MessageFormat formatter = new MessageFormat(tcmerge.locResource.getString("STR_TITLE_INPUT2"));
 
         // With at least two titles, the second one labels this pane. Otherwise the second input
         // file name is used, so the input file list must hold at least two entries.
         if (mergeGui.getDiffInput().getTitles().size() >= 2)
         {
 			title = (String)mergeGui.getDiffInput().getTitles().elementAt(1);
-			fontWidth = getToolkit().getFontMetrics(font).stringWidth(title);
         }
         else
         {
 			title = (String)mergeGui.getDiffInput().getInputFiles().elementAt(1);
-			fontWidth = getToolkit().getFontMetrics(font).stringWidth(title);
         }
 
-        /*
-         * Because labels are all in pixel widths it is necessary to find
-         * the number of pixels per character
-         */
-		fontWidth = (fontWidth / (title.length()));
 		width = getSize().width;
+		// The raw width is remembered so that a later resize, including the first real layout,
+		// fits the label again.
+		fittedWidth = width;
         // Before the component is laid out its width is 0, so half the initial window width, less
         // 6 px, is used instead.
         if (width == 0)
@@ -65,37 +83,48 @@
 			width = (java.lang.Math.round(mergeGui.INITIAL_WIDTH / 2) - 6);
         }   //endif
 
-        // Nine extra characters are allowed for the label text around the title. For example, 7 px
-        // per character and a 40-character title need 7 * 49 = 343 px, so a 300 px pane truncates.
-        if ((fontWidth * (title.length() + 9)) > width)
+        // The complete label, including the localized text around the title, is measured in
+        // pixels as it will be drawn.
+		label = formatter.format(new Object[] {title});
+        if (metrics.stringWidth(label) > width)
         {
-            // If fewer than 12 characters fit, no label is shown at all.
-            if (width > (fontWidth*12))
-            {
-				// Keeps the last round(width / fontWidth) - 12 characters, so the end of the text
-				// stays visible. For example, 300 px at 7 px per character keeps 43 - 12 = 31
-				// characters, and then "..." is prefixed.
-				String Addressing = new String(title.substring(title.length() - java.lang.Math.round(width / fontWidth) + 12, title.length()));
-				Addressing = "..." + Addressing;
-				Object[] args = {Addressing};
-				MessageFormat formatter = new MessageFormat(tcmerge.locResource.getString("STR_TITLE_INPUT2"));
-				label = formatter.format(args);
-            }
-            else
-            {
-				label ="";
-            }   //endif
-        }
-        else
-        {
-			Object[] args = {title};
-			MessageFormat formatter = new MessageFormat(tcmerge.locResource.getString("STR_TITLE_INPUT2"));
-			label = formatter.format(args);
-        }
+			label = "";
+            // Leading characters are dropped one at a time, so the end of the text stays
+            // visible behind "...". If no candidate with at least MIN_VISIBLE_CHARS title
+            // characters fits, no label is shown at all.
+			for (int start = 1; start <= title.length() - MIN_VISIBLE_CHARS; start++)
+			{
+				String candidate = formatter.format(new Object[] {"..." + title.substring(start)});
+				if (metrics.stringWidth(candidate) <= width)
+				{
+					label = candidate;
+					break;
+				}   //endif
+			}   //endfor
+        }   //endif
 
         setText(label);
         return;
     }   //end FileOne setText
+
+
+    /**
+     * Fits the label again after the pane has changed width. Nothing is done
+     * before setText() has run once, or when the width is unchanged, so the
+     * relayout caused by setting the text does not refit in a loop.
+     */
+    private void refit()
+        {
+        if (fittedWidth < 0)
+        {
+            return;
+        }   //endif
+        if (getSize().width != fittedWidth)
+        {
+            setText();
+        }   //endif
+        return;
+    }
 
 
     public void mousePressed(MouseEvent event)
@@ -125,7 +154,7 @@
     public void mouseClicked(MouseEvent event)
         {
         // A double click maximizes this pane, or restores the split view when the view is already
-        // maximized.
+        // maximized. The resulting resize fits the title to the new pane width.
         if (event.getClickCount() == 2)
         {
             if (!mergeGui.getViewParam().getIsMaximized())
